A stored composable call can be built from app bar arguments with a variant that belongs to no app bar target. Nothing objects at that point. The mistake surfaces only when the call is replayed, as a ClassCastException inside the date picker dialog branch, far from the code that made it.

Building the call with app bar arguments and any variant other than 0 or 1 should fail immediately with an IllegalArgumentException that states the rejected value. Replay should treat the dialog as its own variant, not as the fallback for everything unrecognised. Valid calls must reach the same targets with the same arguments.

The class keeps two unrelated argument sets in one group of fields. Four of those fields are typed Object, and `variant` is the only record of what they really hold. In `invoke`, 0 goes to `AppBarKt.O`, 1 goes to `AppBarKt.t`, and the `default` label sends everything else to `DatePickerDialog_androidKt.c`. The dialog constructor always stores 2, so it is consistent with that switch by construction. The app bar constructor simply copies whatever int it is given.

That copy is the weak point. The comment on `variant` admits that any value but 0 and 1 routes app bar arguments into the dialog branch, where the casts fail. So the rule is known and written down, but nothing enforces it. The object is created without complaint, can be stored, and breaks only when something calls it back with a Composer. By then the stack trace shows the replay and not the place that chose the number.

Take a concrete case: the app bar constructor receives a real WindowInsets and variant 7. Today construction succeeds and `this.variant` is 7. On `invoke` the switch falls to `default`, and the first argument evaluated is the cast of `insetsOrDismiss` to Function0, which throws a ClassCastException about two types that say nothing about a wrong variant. With the check in place, the same constructor call throws an IllegalArgumentException reading "App bar arguments need variant 0 or 1, got 7", and no object exists to be replayed later.

Variant 2 is the more tempting mistake, because it is a legitimate value, just not for this constructor. It has to be rejected there as well, so the check must ask whether the variant is one of the two app bar ones and not merely whether it is known. There is also a quieter form of the problem: a cast of null always succeeds, so app bar arguments that happen to be null would pass the dialog casts and reach the dialog target under its own name. Checking the variant covers that too, since it does not depend on what the arguments are.

For a valid input nothing should move. With variant 1 the present lines call `AppBarKt.t` with the title slot, modifier, icon slot, content slot, dimension, the four cast values, `changed`, `defaults`, the Composer and the int. The new lines make that same call with the same thirteen arguments in the same order; the casts just happen in local variables first. Variant 0 does the same for `AppBarKt.O`, and the dialog call keeps its own order, with the Function0 first and the Function3 after the properties.

I considered going further and giving each argument set its own typed holder, which would remove the Object fields and the casts altogether. It is the purest answer, but the fields are public and final, and other code may probably read them by name. Keeping them beside typed copies would store every argument twice and leave two sources of truth. Enforcing the pairing where the object is built gives the guarantee I need while leaving the fields and both constructor signatures alone.

Inside `invoke` I want the structure to follow the two argument sets instead of three long return statements. The two app bar cases repeat the same four casts, so they belong in one private method that unpacks the set once and then picks between the two targets. The dialog gets a matching method, which is also the natural home for the remark about its different argument order. `invoke` is then left with reading the Composer and the int and choosing which set to replay. Small private constants for 0, 1 and 2 let the constructors and the switch share one definition of each number.

The `default` label still has to exist, because the method must return or throw on every path. Since 2 becomes an explicit case, `default` can throw an IllegalStateException with the value. Neither constructor can produce such an instance after this, so it is purely a safeguard for someone who later adds a variant and forgets the switch. That is better than silently handing a new argument set to the dialog.

Two differences are visible to callers. A wrong pairing raises another exception type, and it does so earlier. It follows that an object built with a bad variant but never invoked, which is harmless today, now fails as well. I accept that: such an object can serve no purpose, and hiding it only delays the failure. The class comment and the two field comments describe the old fallback, so they need to state the new rule, or they would be false.

A test should pin the constructor rule first: variants 0 and 1 are accepted, while 2, 7 and -1 each throw an IllegalArgumentException whose message contains the number. Including 2 matters most, because a looser check would let it through. It should also confirm that the dialog constructor still yields `variant` 2. Checking that each variant reaches its own target probably needs a composition to run in, so that part likely belongs in a UI test showing each app bar and the dialog after a replay.

@@ -1,10 +1,10 @@
 /*
  * Holds one full set of arguments for a composable call and replays that call when invoked with a
  * Composer and an int, so the same call can be run again later with identical inputs. The variant
- * picks the target: 0 sends the stored values to AppBarKt.O, 1 sends them to AppBarKt.t, and any
- * other value sends them to DatePickerDialog_androidKt.c. The Object fields are shared by the two
- * argument sets and are cast back only inside invoke, so each constructor must be paired with the
- * variants whose arguments it stores.
+ * picks the target: 0 sends the stored values to AppBarKt.O, 1 sends them to AppBarKt.t, and 2
+ * sends them to DatePickerDialog_androidKt.c. The Object fields are shared by the two argument sets
+ * and are cast back only in the replay method of the set they belong to. Each constructor allows
+ * only the variants whose arguments it stores, so those casts always match.
  */
 package unnamed;
 
@@ -25,14 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda6 implements Function2 {
+    private static final int APP_BAR_O = 0;
+    private static final int APP_BAR_T = 1;
+    private static final int DATE_PICKER_DIALOG = 2;
+
     /**
      * The first constructor fixes this at 2, and the second takes it from the caller. Only 0 and 1
-     * match the app bar arguments the second constructor stores: any other value routes them to
-     * the dialog branch, where the casts to Function0, Shape, DatePickerColors and
-     * DialogProperties fail.
+     * match the app bar arguments the second constructor stores, so it rejects any other value
+     * with an IllegalArgumentException.
      */
     public final int variant;
-    // The Object fields hold app bar arguments for variants 0 and 1 and date picker dialog arguments otherwise.
+    // The Object fields hold app bar arguments for variants 0 and 1 and date picker dialog arguments for variant 2.
     public final Object insetsOrDismiss;
     public final Function2 titleSlot;
     public final Modifier modifier;
@@ -50,7 +53,7 @@
     public final int defaults;
 
     public ComposableLambda6(Function0 dismiss, Function2 titleSlot, Modifier modifier, Function2 iconSlot, Shape shape, float dimension, DatePickerColors colors, DialogProperties properties, Function3 contentSlot, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = DATE_PICKER_DIALOG;
         this.insetsOrDismiss = dismiss;
         this.titleSlot = titleSlot;
         this.modifier = modifier;
@@ -66,20 +69,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int invokeInt = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return AppBarKt.O(this.titleSlot, this.modifier, this.iconSlot, this.contentSlot, this.dimension, (WindowInsets) this.insetsOrDismiss, (TopAppBarColors) this.colorsOrShape, (TopAppBarScrollBehavior) this.behaviorOrColors, (PaddingValues) this.paddingOrProperties, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return AppBarKt.t(this.titleSlot, this.modifier, this.iconSlot, this.contentSlot, this.dimension, (WindowInsets) this.insetsOrDismiss, (TopAppBarColors) this.colorsOrShape, (TopAppBarScrollBehavior) this.behaviorOrColors, (PaddingValues) this.paddingOrProperties, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case APP_BAR_O:
+            case APP_BAR_T:
+                return replayAppBar(composer, invokeInt);
+            case DATE_PICKER_DIALOG:
+                return replayDialog(composer, invokeInt);
             default:
-                // The dialog target takes its arguments in a different order from the app bar
-                // targets: the Function0 comes first and the Function3 comes after the shape,
-                // colors and properties.
-                return DatePickerDialog_androidKt.c((Function0) this.insetsOrDismiss, this.titleSlot, this.modifier, this.iconSlot, (Shape) this.colorsOrShape, this.dimension, (DatePickerColors) this.behaviorOrColors, (DialogProperties) this.paddingOrProperties, this.contentSlot, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    // Valid only for variants 0 and 1, whose targets take the same arguments in the same order.
+    private Object replayAppBar(Composer composer, int invokeInt) {
+        WindowInsets windowInsets = (WindowInsets) this.insetsOrDismiss;
+        TopAppBarColors topAppBarColors = (TopAppBarColors) this.colorsOrShape;
+        TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.behaviorOrColors;
+        PaddingValues paddingValues = (PaddingValues) this.paddingOrProperties;
+        if (this.variant == APP_BAR_O) {
+            return AppBarKt.O(this.titleSlot, this.modifier, this.iconSlot, this.contentSlot, this.dimension, windowInsets, topAppBarColors, topAppBarScrollBehavior, paddingValues, this.changed, this.defaults, composer, invokeInt);
+        }
+        return AppBarKt.t(this.titleSlot, this.modifier, this.iconSlot, this.contentSlot, this.dimension, windowInsets, topAppBarColors, topAppBarScrollBehavior, paddingValues, this.changed, this.defaults, composer, invokeInt);
+    }
+
+    // Valid only for variant 2. The dialog target takes its arguments in a different order from the
+    // app bar targets: the Function0 comes first and the Function3 comes after the shape, colors
+    // and properties.
+    private Object replayDialog(Composer composer, int invokeInt) {
+        Function0 dismiss = (Function0) this.insetsOrDismiss;
+        Shape shape = (Shape) this.colorsOrShape;
+        DatePickerColors colors = (DatePickerColors) this.behaviorOrColors;
+        DialogProperties properties = (DialogProperties) this.paddingOrProperties;
+        return DatePickerDialog_androidKt.c(dismiss, this.titleSlot, this.modifier, this.iconSlot, shape, this.dimension, colors, properties, this.contentSlot, this.changed, this.defaults, composer, invokeInt);
+    }
+
     public ComposableLambda6(Function2 titleSlot, Modifier modifier, Function2 iconSlot, Function3 contentSlot, float dimension, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, PaddingValues paddingValues, int changed, int defaults, int variant) {
+        if (variant != APP_BAR_O && variant != APP_BAR_T) {
+            throw new IllegalArgumentException("App bar arguments need variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.titleSlot = titleSlot;
         this.modifier = modifier;
